The home screen binding cannot cope with a layout that has no profile include. The constructor already checks `profileInclude` for null and skips wiring it. `invalidateAll()`, `executeBindings()` and `hasPendingBindings()` still use it directly, so constructing the binding fails straight away in that case. All three should treat a missing include as "nothing to do" so the home screen still binds.

The constructor checks `profileInclude != null` before calling `setContainedBinding`. That only makes sense if the field can be null. It is probably one of the several null arguments passed to `AbstractHomeBinding`, and that still has to be confirmed in the superclass. The three overrides at the bottom of the class ignore that possibility. `invalidateAll()` sets `dirtyFlags = 4` and then calls `profileInclude.invalidateAll()`. `hasPendingBindings()` calls `profileInclude.hasPendingBindings()` whenever its own flags are zero. `executeBindings()` hands the field to `executeBindingsOn`, which calls into the binding it gets. The constructor ends with `invalidateAll()`, and the binder mapper creates this class through that constructor. So with no include the very first call dereferences null and the screen never binds.

The fix follows what the constructor already does: a missing include is a normal case, and skipping it is the correct result. The other option is to fail early with a clear message. That would still leave the layout unusable, and it would contradict the constructor's own comment that the step is skipped when the field is null. In each method I read the field once into a local `ViewDataBinding`. The check and the call then see the same value, and the local type matches what `executeBindingsOn` and `setContainedBinding` already accept.

Behaviour with the include present stays the same. `invalidateAll()` still sets `dirtyFlags` first, then marks the include, then calls `requestRebind()`. `hasPendingBindings()` still reports true if either side has work. `executeBindings()` still clears `dirtyFlags` under the lock before running the include. With the include absent, each method reduces to its own part. The rebind request still goes out, because the binding's own dirty state matters even when nothing is nested. The comment in `invalidateAll()` about ordering needs a small change, since the include is now marked only when one exists.

Take a concrete case with `profileInclude` null. Today the constructor calls `invalidateAll()`, `dirtyFlags` becomes 4, and the next line throws a NullPointerException before `requestRebind()` runs. With the guard, `dirtyFlags` is 4 and a rebind is requested. `hasPendingBindings()` returns true because 4 != 0. After `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false instead of falling through to a null call. With a real include whose own bindings are pending, the result is true both before and after the change.

A test should build the binding from a root whose layout lacks the profile include. It should assert that construction succeeds, that `hasPendingBindings()` is true at first, and that it becomes false after `executePendingBindings()`. A second case with the include present should show that pending work in the include still makes the outer binding report true.

@@ -71,7 +71,12 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        executeBindingsOn(profileInclude);
+        // profileInclude may be absent from this layout; the constructor already skips it then,
+        // and there is nothing nested to execute.
+        ViewDataBinding include = profileInclude;
+        if (include != null) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -81,7 +86,9 @@
                 return true;
             }
         }
-        if (profileInclude.hasPendingBindings()) {
+        // Without an include, only this binding's own flags count.
+        ViewDataBinding include = profileInclude;
+        if (include != null && include.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -90,11 +97,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value differs from the other bindings. It is set before the include is marked
-            // and before requestRebind() runs.
+            // The value differs from the other bindings. It is set before the include, if any, is
+            // marked and before requestRebind() runs.
             dirtyFlags = 4;
         }
-        profileInclude.invalidateAll();
+        // Runs from the constructor, so a missing include must not stop the first rebind.
+        ViewDataBinding include = profileInclude;
+        if (include != null) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 }
